The like row in a post's detail header shows every liker's name at once. A popular post therefore gets a wall of names that pushes the comments down, and there is no way to shorten it.

Rows with more than ten names should show only the first ten, the total number of likers and an "展开" label. Tapping the row should show all names with "收起", and tapping again should fold it. Newly loaded names start folded, while adding a name leaves the row open or folded as it was. Rows of ten names or fewer must look and behave as today.

Today refresh(String) hands its argument straight to mTxtZan.setText and then only decides whether mContianerZan is visible. An empty string hides the row and anything else shows it in full. Nothing looks at how many names the text holds, so the height of the header grows with the popularity of the post. With three likers that is harmless. With two hundred it means the reader scrolls through names before reaching whatever follows the header.

addZanName makes the job slightly less simple than shortening a string. It reads the current names back out of mTxtZan with getText, puts the new name in front with the full-width comma, and calls refresh(s). The text view is thus both the display and the only store of the names. That works only while the view shows exactly the full text. As soon as the row displays a shortened version, reading it back would lose the hidden names and treat the count and the label as part of the last name.

So the first decision is to separate the data from the display. I keep the complete text in mZanText and let one private method, showZanNames, draw the row from it. Both public methods then change mZanText and ask for a redraw. The activity that owns this header calls addZanName("我") and refresh(zan), and both signatures stay as they are, so it needs no change.

I store the text as one string rather than as a list of names. The string is what callers pass in, and keeping it untouched means that short rows and opened rows show exactly the characters received. Rebuilding the text from a list could quietly drop a trailing separator. The split into names happens only while drawing, where it answers two questions: are there more than MAX_ZAN_NAMES of them, and which ones come first.

A line limit with an ellipsis on the text view is the obvious alternative. It would save the splitting, but it cannot tell the reader how many people liked the post, and whether anything was cut is known only after layout, so deciding whether the row should react to taps becomes awkward. A separate button for opening the row would need a new view in the layout resource. Counting names works with the views this class already has and gives the same result on every screen width.

Take twelve likers, passed as "A，B，C，D，E，F，G，H，I，J，K，L". Under the present lines the row shows that whole string and tapping it does nothing in this class. Under the new lines it shows "A，B，C，D，E，F，G，H，I，J等12人  展开". A tap gives the full twelve names followed by two spaces and "收起", and the next tap returns to the first form. The label carries its own colour, because otherwise nothing hints that the row can be tapped.

Now let the user like that same post while the row is folded. addZanName("我") turns mZanText into "我，A，B，C，D，E，F，G，H，I，J，K，L", and the row shows "我，A，B，C，D，E，F，G，H，I等13人  展开". The new name goes in front, so the user always sees their own like land even when the row is folded. Had the method kept reading from the view, the remembered text would have become "我，A，B，C，D，E，F，G，H，I，J等12人  展开", with K and L gone for good.

For a short row, "B，C" with "A" added, both versions show "A，B，C". The boundary is strict: ten names stay whole and eleven fold. An empty string still hides the row, and adding a name to an empty row still gives just that name. A trailing comma after the tenth name does not trigger folding either, because split drops trailing empty pieces.

The open or folded state needs a rule for each entry point. refresh(String) brings in a new set of names, possibly for other content, so it starts folded. addZanName is a small change to what the reader is already looking at, and folding the row under their finger at that moment would be irritating, so it leaves mZanExpanded alone. This is why addZanName can no longer go through refresh and calls showZanNames directly.

Taps go through the existing onClick, which already switches on the view id, so the toggle is one more case there. It sits in the branch for views without an Integer tag, and this change puts no tag on the text view. Setting a click listener makes a view clickable, though, and a clickable child takes touches that otherwise go to whatever lies behind it. I therefore switch clickability off in init and turn it on only while there are more names than the limit, so a short row treats touches as it does now.

There is a trap in where the new fields get their values. The constructor here does nothing but call super, and init is an override, so it is probably the superclass constructor that calls init. Field initialisers of this class run after that call returns. An initialiser such as an empty string on mZanText would then overwrite what init has just stored. I leave mZanText and mZanExpanded without initialisers and say so in a comment, since it is an easy thing to tidy back in later. The constants are static and final, so they are unaffected.

init also copies the text view's starting text into mZanText. Today addZanName called before any refresh(String) builds on whatever text the layout supplies, most likely none. Copying it keeps that case the same and means mZanText is never null when addZanName reads it.

Two things outside this class deserve a check. The text passed to refresh(String) probably uses the same full-width comma as addZanName. If it used another separator, the whole text would count as one name and the row would simply stay as long as it is now. The text view should also have no line limit in the layout, because one could cut off the label or the opened list. The comment at the top of the file describes both the like row and where onClick sends taps, so it has to mention folding as well.

A test should pin down the limit from both sides: ten names shown verbatim and not clickable, eleven names folded with the count 11 and clickable. It should toggle twice and compare the text with the first folded form. It should add a name while folded and then open the row, checking that every earlier name is still there, and add one while open, checking that the row stays open. Last, it should call refresh(String) on an open row and expect it folded, and pass an empty string and expect the container to be gone.

@@ -2,8 +2,10 @@
  * Builds the list header for a single space post and fills it from a SpaceShouBean. init()
  * inflates the layout once and stores its views, some directly and the post-body views in a
  * SpaceHolder that the ViewSetter fills during refresh(bean). refresh(String) and addZanName keep
- * the line of liker names and show that line only when it has text. onClick sends taps to the
- * image pager, to an outside like/comment listener or to the poster's profile page.
+ * the full text of liker names in mZanText and show the like row only when there is text. A row
+ * with more than MAX_ZAN_NAMES names is folded to the first ones plus the total, and a tap on it
+ * opens or folds it. onClick sends taps to the image pager, to an outside like/comment listener,
+ * to the poster's profile page or to that fold toggle.
  * setItemPosition is read only by refresh(bean), so it should be called before refresh(bean) for
  * the delete control to get the right position.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,28 @@
   private View mContianerZan;
   private SpaceShouAdapter.OnZanCommentClickListener mListener;
   private String[] mImgUrls;
+
+  /**
+   * Largest number of liker names shown while the like row is folded. A row with no more names than
+   * this is never folded.
+   */
+  private static final int MAX_ZAN_NAMES = 10;
+  /** Stands between two liker names, both in the text passed in and in the text shown. */
+  private static final String ZAN_SEPARATOR = "，";
+  /** Label at the end of a folded row. */
+  private static final String ZAN_UNFOLD = "展开";
+  /** Label at the end of an opened row. */
+  private static final String ZAN_FOLD = "收起";
+  private static final int ZAN_TOGGLE_COLOR = 0xFF576B95;
+
+  // The two fields below have no initialisers on purpose: init() may run inside the super
+  // constructor, and an initialiser would then overwrite the value that init() has set.
+  /**
+   * All liker names as one text. mTxtZan may show only a part of it, so names must never be read
+   * back from the view.
+   */
+  private String mZanText;
+  private boolean mZanExpanded;
 
   public XSpaceDetailHeaderView(Activity context, MyListView listView) {
     super(context, listView);
@@ -61,6 +88,11 @@
     mTxtTime = (TextView) mRootView.findViewById(R.id.txt_space_my_item_time);
     mImgZanComment = (ImageView) mRootView.findViewById(R.id.img_space_my_item_zan_comment);
     mTxtZan = (TextView) mRootView.findViewById(R.id.txt_space_item_detail_header_zan);
+    // Starts from the layout's own text, so that addZanName also works before refresh(String).
+    mZanText = mTxtZan.getText().toString();
+    mTxtZan.setOnClickListener(this);
+    // Setting a listener makes the view clickable, but only a row that can be folded takes taps.
+    mTxtZan.setClickable(false);
     mHolder.imgContent = (ImageView) mRootView.findViewById(R.id.img_space_my_item_content);
 
     mHolder.containerForward = mRootView.findViewById(R.id.container_space_header_forward);
@@ -121,18 +153,65 @@
   /**
    * 设置赞的名字集合：张三，李四，王五等人
    * 
-   * @param zanStatus :赞的名字集合，为空时隐藏
+   * @param zanStatus :赞的名字集合，为空时隐藏，名字过多时先折叠
    */
 
   public void refresh(String zanStatus) {
-    mTxtZan.setText(zanStatus);
+    mZanText = zanStatus;
+    // A newly loaded set of names always starts folded.
+    mZanExpanded = false;
+    showZanNames();
+  }
+
+  /**
+   * Draws the like row from mZanText and mZanExpanded. Up to MAX_ZAN_NAMES names are shown exactly
+   * as they were passed in, without a label and without reacting to taps.
+   */
+  private void showZanNames() {
+    String[] names = mZanText.split(ZAN_SEPARATOR);
+    boolean foldable = names.length > MAX_ZAN_NAMES;
+
+    if (!foldable) {
+      mTxtZan.setText(mZanText);
+    } else if (mZanExpanded) {
+      mTxtZan.setText(appendZanToggle(mZanText, ZAN_FOLD));
+    } else {
+      mTxtZan.setText(appendZanToggle(foldZanNames(names), ZAN_UNFOLD));
+    }
+    mTxtZan.setClickable(foldable);
+
     // An empty string hides the whole like row and any other text shows it, so the row never
     // appears with no names.
-    if (zanStatus.equals("")) {
+    if (mZanText.equals("")) {
       mContianerZan.setVisibility(View.GONE);
     } else {
       mContianerZan.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Joins the first MAX_ZAN_NAMES names and adds the total, e.g. "A，B，C等12人" if the limit were 3.
+   * 
+   * @param names :all names, more than MAX_ZAN_NAMES of them
+   */
+  private String foldZanNames(String[] names) {
+    StringBuilder builder = new StringBuilder(names[0]);
+    for (int i = 1; i < MAX_ZAN_NAMES; i++) {
+      builder.append(ZAN_SEPARATOR).append(names[i]);
+    }
+    builder.append("等").append(names.length).append("人");
+    return builder.toString();
+  }
+
+  /**
+   * Puts the label behind the names in its own colour, to show that the row can be tapped.
+   */
+  private CharSequence appendZanToggle(String text, String label) {
+    SpannableString result = new SpannableString(text + "  " + label);
+    int end = result.length();
+    result.setSpan(new ForegroundColorSpan(ZAN_TOGGLE_COLOR), end - label.length(), end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return result;
   }
 
 
@@ -144,13 +223,13 @@
   public void addZanName(String name) {
     // Puts the new name in front, e.g. "A" added to "B，C" gives "A，B，C", and an empty row gives
     // just "A".
-    String s = mTxtZan.getText().toString();
-    if (!s.equals("")) {
-      s = name + "，" + s;
-    } else {
-      s = name;
-    }
-    refresh(s);
+    if (!mZanText.equals("")) {
+      mZanText = name + ZAN_SEPARATOR + mZanText;
+    } else {
+      mZanText = name;
+    }
+    // Redraws without going through refresh(String), so an opened row stays open.
+    showZanNames();
   }
 
 
@@ -169,6 +248,11 @@
             // The third argument is true when the post's is_good value is "1".
             mListener.onClick(v, 0, mBean.getIs_good().equals("1"));
           }
+          break;
+        case R.id.txt_space_item_detail_header_zan:
+          // Only reached while the row has more names than fit in its folded form.
+          mZanExpanded = !mZanExpanded;
+          showZanNames();
           break;
         case R.id.img_space_my_item_photo:
           // A logged-in user tapping their own avatar, or any avatar with no bean bound, gets no
